Removing several buyers today takes one DELETE /buyers/{id} request per buyer. Clients that clear a selection need a single request that takes a list of ids and reports how many buyers were actually deleted, so they can tell when some ids were already gone.

The controller offers exactly one way to delete: the handler on /buyers/{id} passes one path id to removeById and wraps the boolean in XfR.ok. A client that wants to delete ten selected buyers has to send ten requests and collect ten booleans. The plain /buyers path already handles GET for listing and POST for creating, but has no DELETE. That is the natural place for a bulk removal that takes the ids in the request body.

I want to build this only from what the handler already uses. I call removeById once for each id and count the calls that return true. The IBuyerService interface probably inherits a batch remove from mybatis-plus, but that would be a new dependency on its signature. It would also return only one boolean, which cannot say how many ids matched. Counting per id gives the caller a number it can compare with the size of the list it sent. I bind the body to Long[], so no new import is needed, and Spring accepts a body on a DELETE mapping. The class header comment currently says every handler makes one service call except patch. That is no longer true, so I reword it.

Edge cases. An empty array removes nothing and returns 0. Null entries in the array are skipped, so removeById is never called with null. A duplicate id is counted only once, because the second removeById on the same id finds nothing and returns false. Unknown ids are also counted as not removed, the same way the single-id handler reports false. The loop is not transactional. If removing the third id throws, the first two stay deleted, exactly as with separate single requests. A test should pin down the count for a mix of existing, missing and repeated ids, and the 0 result for an empty array.

For example, take a body of [3, 7, 3] where only buyer 3 exists. Today the client has to send DELETE /buyers/3, /buyers/7 and /buyers/3 and gets true, false, false. With the new handler, one DELETE /buyers carrying that body returns XfR.ok(1). A body of [] returns XfR.ok(0) without touching the service.

@@ -1,7 +1,7 @@
 /*
- * Maps /buyers routes onto the injected IBuyerService for the buyer table. Each handler makes one
- * service call and wraps the outcome with XfR.ok. Patch is the only handler that makes two calls,
- * a read followed by an update.
+ * Maps /buyers routes onto the injected IBuyerService for the buyer table. Each handler wraps the
+ * outcome with XfR.ok. Most make one service call; patch makes two, a read followed by an update,
+ * and the bulk delete calls removeById once for every id in its request body.
  */
 package com.calnelor.standardplatform.controller;
 
@@ -85,6 +85,21 @@
         return XfR.ok(buyerServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/buyers")
+    public XfR removeByIds(@RequestBody Long[] ids) {
+        // Each id goes through removeById on its own, so the result counts only the buyers that
+        // existed and were deleted; unknown, repeated or null ids add nothing to the count.
+        int removed = 0;
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && buyerServiceImpl.removeById(id)) {
+                    removed++;
+                }
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping("/buyers/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
